Floating numbers read from the layout data by key turn into scientific notation once they are large or very small. A total of 12345678.5 becomes the text 1.23456785E7, and 0.0001 becomes 1.0E-4. That form is wrong to show to a user, and the validity conditions are checked against the same kind of text. Such values should come out as ordinary decimal digits, both when a placeholder resolves to a data key and when a condition looks a key up. Numbers that already read normally, and every non-floating value, must keep the text they have today.

The cause is the same in two places. When a placeholder resolves to a data key, a `Double` or `Float` is turned into text with `String.valueOf` and then passed to `DynamicHelper.trimTrailingZeros`. In `evaluateCondition` the lookup returns `String.valueOf(obj)` for anything it finds. Java writes a double in plain digits only when its magnitude is at least 0.001 and below ten million. Outside that range, zero aside, it switches to an exponent, and neither place accounts for that.

Take a data value of 12345678.5. In the key branch `String.valueOf` gives "1.23456785E7", and that string goes to the trimming helper, which is evidently meant for decimal fractions. A value of 1.0E10 is more worrying: its text ends in a zero that belongs to the exponent. If the helper simply strips zeros from the end, the number changes size. I still have to check how it behaves there, but the input is wrong for it either way. With the new lines the first value becomes "12345678.5" and the second becomes "10000000000".

I want one small private helper that produces plain digits, used by both places, because the two lookups read the same kind of data and should not disagree about how a large number is written. It starts from `String.valueOf` and returns that text untouched when it contains no 'E'. Only the exponent form goes through `BigDecimal`, with trailing zeros stripped and `toPlainString` at the end. So 2.0 still gives "2.0" from the helper, and 0.0001 gives "0.0001" rather than "0.00010", which is what "1.0E-4" would expand to without the stripping.

Building the `BigDecimal` from the text matters. The constructor that takes a double would expose the full binary expansion, so a value like 12345678.1 would gain a long tail of digits nobody wrote. The text already holds the short digits Java picks for the value. A `DecimalFormat` is the other obvious choice, but it needs a pattern with a fixed number of fraction digits and a locale decision, and both could alter values that are fine now.

The trimming step needs one adjustment. A large whole number now arrives as "10000000", with no decimal point, and its final zeros are significant. I don't want the result to depend on how the trimming helper treats a string like that, so the key branch calls it only when the text contains a point. Ordinary values such as 2.5 or 2.0 do contain one and take exactly the path they take today. Of the floating values, only whole numbers from the exponent range and the non-finite ones skip trimming, and those have no fraction to trim.

In `evaluateCondition` I deliberately don't add trimming. A `Double` of 2.0 reaches the condition parser as "2.0" now, and a layout may already compare against that, so making it match the key branch would be a separate change in behaviour. Null and JSON null still return null there, and integers, booleans and strings still go through `String.valueOf`. Only floating values whose text would carry an exponent look different to a condition.

The non-finite values are the edge case that could turn this into a crash, since `BigDecimal` rejects "NaN" and "Infinity". Neither contains an upper-case 'E', so the check in the helper returns them as they are. Extremely large doubles produce very long strings, but that is an honest rendering of the number and unlikely in layout data. Numeric callers may benefit too: the view nodes ask for ints and floats through the same resolution, and an int conversion from "1.0E7" probably falls back to its default where "10000000" parses.

A test should resolve a data key holding 12345678.5, 1.0E7 and 0.0001 and expect "12345678.5", "10000000" and "0.0001". It should also hold 2.5 and a plain integer to the text they give now. For the condition lookup, the same large value should reach the parser without an exponent, while 2.0 should still arrive as "2.0". A negative such as -12345678.5 is worth including, since the sign has to survive the conversion.

@@ -23,6 +23,7 @@
 import com.meituan.android.dynamiclayout.viewnode.VirtualNodeBase;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -231,10 +232,17 @@
             // call.
             Object obj = JsonFixer.fixValue(controller, key, data, false);
             if (obj != null && obj != JSONObject.NULL) {
-                // Floating values go through trimTrailingZeros on their string form, so a Double
-                // 2.0 is handed over as the text "2.0".
+                // Floating values go through trimTrailingZeros on their plain decimal form, so a
+                // Double 2.0 is handed over as the text "2.0".
                 if (obj instanceof Double || obj instanceof Float) {
-                    obj = DynamicHelper.trimTrailingZeros(String.valueOf(obj));
+                    String text = toPlainText((Number) obj);
+                    // Without a decimal point the final zeros are significant, as in "10000000",
+                    // so there is nothing to trim.
+                    if (text.indexOf('.') >= 0) {
+                        obj = DynamicHelper.trimTrailingZeros(text);
+                    } else {
+                        obj = text;
+                    }
                 }
                 if (isEditable && obj instanceof String) {
                     obj = escapeQuotes((String) obj);
@@ -332,11 +340,15 @@
 
     public static boolean evaluateCondition(Placeholder variable, JSONObject json, DynamicLayoutController controller) {
         // The lookup turns each found value into a string and returns null for missing keys or
-        // JSON null, so the condition parser never sees JSONObject.NULL.
+        // JSON null, so the condition parser never sees JSONObject.NULL. Floating values are
+        // written without an exponent but are not trimmed, so a Double 2.0 is still "2.0" here.
         VariableProvider resolver = (key) -> {
             Object obj = JsonFixer.fixValue(controller, key, json, true);
             if (obj == null || obj == JSONObject.NULL) {
                 return null;
+            }
+            if (obj instanceof Double || obj instanceof Float) {
+                return toPlainText((Number) obj);
             }
             return String.valueOf(obj);
         };
@@ -360,6 +372,22 @@
             buffer.append(ch);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes a floating value in plain decimal digits, so 1.23456785E7 becomes 12345678.5 and
+     * 1.0E-4 becomes 0.0001. A value whose string form has no exponent keeps that form.
+     */
+    private static String toPlainText(Number number) {
+        String text = String.valueOf(number);
+        // NaN and Infinity contain no 'E' either, so they never reach BigDecimal, which would
+        // reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, which would bring in the digits of its
+        // binary expansion.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static void bindCountDown(final VirtualNodeBase viewNode, CountDownModel countDown, final DynamicLayoutController controller,
